The contact card treats blocking as all-or-nothing. When only some of a contact's numbers are blocked, it shows only the block row, so the blocked numbers can't be unblocked from the card. The unblock action also sends every number of the contact, including ones that were never blocked. A contact with no numbers at all gets the unblock row.

The card should handle a partly blocked contact:
- Offer unblocking while any number is blocked.
- Offer blocking while any number is not blocked.
- Send only the numbers each action applies to.
- Show neither row when there is nothing to act on.

Today `setupBlockingControls` wires both rows and then decides which one to show with a loop over `getPhoneNumbers()`. The loop starts with `determinedUnblocked` set to true. For each number it converts to E.164 and keeps the flag true only while every number seen so far is in the blocked set. Once any number is missing the flag stays false. At the end it calls `showUnblockLayout()` if the flag is true and `showBlockLayout()` otherwise. Each of those hides one row and shows the other, so exactly one row is ever visible.

That works for a contact that is entirely blocked or entirely unblocked, but not for a mixed one. Take a contact with two numbers, A in the blocked set and B not. The loop sets the flag to true for A, then false for B, so only the block row appears. The order does not matter: with B first the flag goes false and stays false. Clicking block passes only B to the dialog, because `getUnblockedPhoneNumbers` already filters. That part is fine. But A is blocked and there is no control on the card to unblock it.

The unblock listener has the opposite problem. Its own comment admits it sends every number of the contact, including ones that were not blocked. In the all-blocked case that is harmless. Once both rows can be visible for a mixed contact, sending B to the unblock call would be wrong in spirit and possibly an error on the server side. The unblock request should carry exactly the numbers that are blocked, mirroring how the block dialog already receives exactly the unblocked ones.

There is also an edge in the current loop: a contact whose entry list is empty. The loop body never runs, the flag stays true, and the card shows the unblock row. Clicking it sends an empty list to `unblockNumbers`. Neither row makes sense there, so both should be hidden.

My plan is to express visibility as two independent facts: whether at least one number is blocked, and whether at least one is not. The unblock row is visible exactly when the first holds, the block row exactly when the second holds. For A blocked and B not, both rows show. For an all-blocked contact only unblock shows, as today. For an all-unblocked contact or a thread number that is not blocked, only block shows, as today. For an empty entry list both are hidden.

To get those facts I reuse the filtering that `getUnblockedPhoneNumbers` already does. I turn its body into a shared `filterPhoneNumbers(boolean wantBlocked)`, which compares `blocked.contains(PhoneUtils.toE164Number(number))` against the flag. On top of it sit `getUnblockedPhoneNumbers()` and a new `getBlockedPhoneNumbers()`. The helper still builds an `ArrayList`, so the cast in the block listener's `setItems((ArrayList<String>) phoneNumberList)` keeps holding. Numbers keep their stored form and order in both lists, as the existing doc comment promises for the unblocked list.

The visibility logic goes into a private `updateBlockingLayouts()`. It checks whether each filtered list is empty and sets both rows' visibility directly. I considered keeping the loop and adding a third branch that shows both rows. Reusing the filters is shorter, and it guarantees the rows agree with what the listeners will actually send, because both read the same lists. Reading the blocked set from `AppPreferences` twice is cheap next to a view refresh. The old determination block in `setupBlockingControls` collapses to a call to this method.

I keep `showBlockLayout` and `showUnblockLayout` as they are. `showUnblockLayout` is public, and some other code probably calls it after the block dialog confirms. After blocking all the remaining unblocked numbers, the contact is fully blocked, so showing only the unblock row is still correct. Likewise, in the unblock success callback, `showBlockLayout()` stays. The request carried every blocked number of the contact, so on success none remain blocked and only the block row belongs on screen.

I deliberately do not call `updateBlockingLayouts()` in the success path. `refreshBlockedNumbers()` is called right after and probably updates the preference set asynchronously. Reading the set at that moment would likely still see the old state and put the unblock row back.

The error path is different. It currently calls `showUnblockLayout()`, which assumes the contact was fully blocked and hides the block row. In the mixed case that would wrongly remove the block row. Since the unblock failed, the preference set has not changed. Recomputing with `updateBlockingLayouts()` restores whatever rows the current state calls for, and the snackbar is shown as before. I update the comment there to match.

Both listeners also get a small guard for a stale row. If the blocked set changes while the card is on screen, for example from another part of the app, the unblock row could be visible with nothing left to unblock. The block row could likewise be visible with nothing left to block. In that case the listener recomputes the rows and returns, instead of sending an empty list to the server or opening a dialog that would use the zero form of the plurals. In the normal case the lists are non-empty whenever the row is visible, so the guard changes nothing.

The class comment at the top currently says exactly one of the block and unblock rows is left visible. That is no longer true, so I rewrite that sentence to describe the new rule, including the empty-contact case. The comment in the unblock listener about sending every number also becomes false and gets replaced. The block listener's comments about only unblocked numbers reaching the dialog and the `ArrayList` cast remain accurate.

Nothing the adapter relies on changes. The constructor still receives the fragment, and `callPhone`, `textPhone` and `openPhone` keep their signatures and behaviour. The phone list and the create/add/edit rows are untouched. The only visible differences are which blocking rows appear and which numbers the unblock request carries.

A test should pin down four states through the row visibilities after `onResume`, with a stubbed blocked set:
- A blocked and B not: both rows visible.
- Both blocked: only unblock visible.
- Neither blocked: only block visible.
- No entries: both gone.

For the mixed case it should also check that clicking unblock passes exactly the list containing A in stored form. A failing unblock should leave both rows visible, and a successful one should leave only the block row. A further case should store a number in a non-E.164 form whose E.164 conversion is in the set, to confirm it is classified as blocked but sent in its stored form.

@@ -5,8 +5,9 @@
  * CustomContactCardActivity, and onResume rebuilds the adapter and rebinds every control each time
  * the fragment comes back to the front. The adapter is given this fragment, and callPhone,
  * textPhone and openPhone hand a chosen Phone back to the host together with the current contact.
- * Block state is read from the AppPreferences blocked set, compared in E.164 form, and exactly one
- * of the block and unblock rows is left visible.
+ * Block state is read from the AppPreferences blocked set, compared in E.164 form. The unblock row
+ * is visible while at least one number is blocked and the block row while at least one is not, so
+ * a partly blocked contact shows both rows and a contact without any number shows neither.
  */
 package com.landeto.gdm.telephony.ui.contacts;
 
@@ -268,8 +269,14 @@
         View.OnClickListener unblockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unblock sends every number of the contact, including any that were not blocked.
-                final List<String> phoneNumberList = getPhoneNumbers();
+                // Unblock sends only the numbers that are currently blocked, so the other numbers
+                // of a partly blocked contact are left alone.
+                final List<String> phoneNumberList = getBlockedPhoneNumbers();
+                if (phoneNumberList.isEmpty()) {
+                    // The blocked set changed since the rows were laid out; nothing to unblock.
+                    updateBlockingLayouts();
+                    return;
+                }
 
                 BlockedNumbersManager.getInstance().unblockNumbers(phoneNumberList, new ResultCallback<Boolean>() {
                     @Override
@@ -283,8 +290,9 @@
 
                     @Override
                     public void onError(ApiErrorResponse error) {
-                        // unblocking failed: show the unblock layout again and display a snackbar
-                        showUnblockLayout();
+                        // unblocking failed: restore the rows for the unchanged blocked state and
+                        // display a snackbar
+                        updateBlockingLayouts();
                         View anchor = activity.findViewById(R.id.main_content);
                         String message = getString(R.string.blocked_numbers_remove_error);
                         BlockedNumbersManager.getInstance().showAnnouncement(anchor, message);
@@ -307,6 +315,11 @@
                 // getUnblockedPhoneNumbers builds an ArrayList. This listener only shows the
                 // confirmation dialog and blocks nothing itself.
                 final List<String> phoneNumberList = getUnblockedPhoneNumbers();
+                if (phoneNumberList.isEmpty()) {
+                    // The blocked set changed since the rows were laid out; nothing to block.
+                    updateBlockingLayouts();
+                    return;
+                }
 
                 new TimelineActionBuilder("block_numbers_contact_card")
                         .setContinueText(getString(R.string.block_number_continue_text))
@@ -323,23 +336,20 @@
             ViewInstrumentation.setOnClickListener((View) blockNumberLayout, blockListener);
         }
 
-        // check whether all of the contact's numbers are blocked
-        boolean determinedUnblocked = true;
-        List<String> phoneNumberList = getPhoneNumbers();
-        for (String phoneNumber : phoneNumberList) {
-            phoneNumber = PhoneUtils.toE164Number(phoneNumber);
-            if(determinedUnblocked) {
-                determinedUnblocked = AppPreferences.getInstance().getBlockedNumbersList().contains(phoneNumber);
-            } else {
-                determinedUnblocked = false;
-            }
-        }
-        // toggle unblock layout if numbers are blocked.
-        if(determinedUnblocked) {
-            showUnblockLayout();
-        } else {
-            showBlockLayout();
-        }
+        // show the rows that match the current blocked state of the numbers
+        updateBlockingLayouts();
+    }
+
+    /**
+     * Shows the unblock row while at least one number is blocked and the block row while at least
+     * one is not. Both rows are hidden when there are no numbers at all.
+     */
+    private void updateBlockingLayouts() {
+        boolean anyBlocked = !getBlockedPhoneNumbers().isEmpty();
+        boolean anyUnblocked = !getUnblockedPhoneNumbers().isEmpty();
+
+        blockContactLayout.setVisibility(anyUnblocked ? View.VISIBLE : View.GONE);
+        unblockContactLayout.setVisibility(anyBlocked ? View.VISIBLE : View.GONE);
     }
 
     private void showBlockLayout() {
@@ -379,11 +389,27 @@
      * already in the blocked set.
      */
     private List<String> getUnblockedPhoneNumbers() {
+        return filterPhoneNumbers(false);
+    }
+
+    /**
+     * Keeps each number in its original form and order when its E.164 form is already in the
+     * blocked set.
+     */
+    private List<String> getBlockedPhoneNumbers() {
+        return filterPhoneNumbers(true);
+    }
+
+    /**
+     * Keeps the numbers whose E.164 form is in the blocked set when wantBlocked is true, and those
+     * whose form is not in it otherwise. Always builds an ArrayList.
+     */
+    private List<String> filterPhoneNumbers(boolean wantBlocked) {
         List<String> phoneNumbers = new ArrayList<>();
         Set<String> blocked = AppPreferences.getInstance().getBlockedNumbersList();
 
         for (String number : getPhoneNumbers()) {
-            if(!blocked.contains(PhoneUtils.toE164Number(number))) {
+            if(blocked.contains(PhoneUtils.toE164Number(number)) == wantBlocked) {
                 phoneNumbers.add(number);
             }
         }
